Every failed check in submitListing spells out the same ending by hand: put a message in errorMessage, clear isBusy, leave. It is written nine times across the name, phone and plate, platform and price checks, so the rules themselves are hard to read, and a new check that forgets to clear isBusy would leave the form stuck as busy. We want the way a failed check ends to be stated in one place. Callers must notice nothing: same checks, same order, same message texts, and isBusy cleared after each failure as today.

The validation part of submitListing is a run of guard clauses. Each one that fails assigns a text to errorMessage.value, sets isBusy.value to false and returns. Those three statements appear nine times: once for the blank name, once for phone and plate, three times under the platform branch and four times for the prices. Only the text differs. The function sets isBusy to true before any check, so clearing it is an obligation on every early exit, and at present nothing but careful copying upholds it.

The cost is mostly in what happens next. Someone who adds a tenth check has to remember all three statements, and the middle one is the easy one to lose, because leaving it out still compiles and still shows the right message. The form would then probably stay disabled or spinning, depending on what the screen does with isBusy. The repetition also buries the conditions, which are the part a reader actually comes for.

I want a small local function, reject, declared at the top of the body. It takes the message, writes it to errorMessage and clears isBusy, in that order, which is the order the guards use now. Being local, it captures the two state parameters, so it needs only the text and adds nothing to the package's surface. It does not suspend, and it has no need to, since it only writes Compose state.

A local function cannot return from the enclosing one, so the exit has to stay at the call site. Since reject returns Unit and so does submitListing, each guard can say return reject(...) on one line. That keeps the exit visible where the condition is, and it reads as a single step. A bare call followed by a separate return would also work, but it brings back a pair of lines that can drift apart.

The other shape I considered is a separate validator that returns a nullable message, with one place that reports it. That would pull the parsed prices and the platform flag into two scopes or force them to be computed twice, which is more machinery than this repetition deserves. A try and finally around the whole body would cover isBusy but not the message, and it would also clear isBusy when an exception escapes from a check, which is a change in behaviour nobody asked for. I also leave the name check and the phone and plate check apart, although they share a text, because each carries its own comment about its own rule.

Two inputs show that results hold. With a name filled in and the phone "12-34 5", cleanPhone is "12345", five digits, so the length test against 7 fails. Today that sets "请填写姓名、电话、车牌", clears isBusy and returns; afterwards reject does the same two writes and the guard returns. With owner 100 and driver 100, the test for owner below driver is false, the difference is 0, and the last guard fires with "盈利须大于 0" and isBusy false, both before and after.

The account name guard is the only one whose text is built at run time, from OrderRepository.platformOrderLabel. The argument is evaluated before reject runs, just as the right-hand side is evaluated before the assignment now. If that lookup ever threw, neither state would have been touched in either version. The conditions, including the strict and non-strict price comparisons, are left exactly as they are, and so are the comments inside the guards, which all stay true.

A test should drive one failing input through each of the nine guards and assert the exact message, that isBusy ends false, and that assignDriver is not reached. A case where two things are wrong at once, such as a blank name together with an owner price of 0, is worth having as well, because it pins the order: the name message has to win.

@@ -59,6 +59,14 @@
     pendingList: MutableState<List<Any?>>,
     scope: CoroutineScope
 ) {
+    // 校验失败：显示错误信息并清除忙碌状态
+    // Each failed check ends with "return reject(...)", so the form is never left busy behind
+    // a validation message.
+    fun reject(message: String) {
+        errorMessage.value = message
+        isBusy.value = false
+    }
+
     // 设置忙碌状态
     isBusy.value = true
 
@@ -69,9 +77,7 @@
     if (nameInput.value.isBlank()) {
         // A blank name gets the same combined message as the phone and plate check, so one prompt
         // covers all three required fields.
-        errorMessage.value = "请填写姓名、电话、车牌"
-        isBusy.value = false
-        return
+        return reject("请填写姓名、电话、车牌")
     }
 
     // 清洗手机号
@@ -81,9 +87,7 @@
     if (cleanPhone.length < 7 || plateInput.value.isBlank()) {
         // Only digits count toward the minimum of seven, so "12-34 5" has five digits and is
         // rejected, but the raw phone input is what gets submitted below.
-        errorMessage.value = "请填写姓名、电话、车牌"
-        isBusy.value = false
-        return
+        return reject("请填写姓名、电话、车牌")
     }
 
     // 验证平台
@@ -92,20 +96,14 @@
     // any other kind they are sent as empty strings.
     if (platformRequired) {
         if (platformChoice.value.isBlank()) {
-            errorMessage.value = "请选择线上交易平台"
-            isBusy.value = false
-            return
+            return reject("请选择线上交易平台")
         }
         if (platformChoice.value == "other" && platformOther.value.isBlank()) {
-            errorMessage.value = "请填写其他平台名称"
-            isBusy.value = false
-            return
+            return reject("请填写其他平台名称")
         }
         if (accountName.value.isBlank()) {
             // The prompt uses the label that OrderRepository gives for the chosen platform.
-            errorMessage.value = "请填写" + OrderRepository.platformOrderLabel(platformChoice.value)
-            isBusy.value = false
-            return
+            return reject("请填写" + OrderRepository.platformOrderLabel(platformChoice.value))
         }
     }
 
@@ -115,26 +113,18 @@
     // explicit 0 stays allowed; the owner fallback of 0.0 fails the owner check.
     val currentDriverPrice = driverPriceInput.value.toDoubleOrNull() ?: -1.0
     if (currentOwnerPrice <= 0) {
-        errorMessage.value = "请填写货主价格"
-        isBusy.value = false
-        return
+        return reject("请填写货主价格")
     }
     if (currentDriverPrice < 0) {
-        errorMessage.value = "请填写司机价格"
-        isBusy.value = false
-        return
+        return reject("请填写司机价格")
     }
     if (currentOwnerPrice < currentDriverPrice) {
-        errorMessage.value = "货主价格不能低于司机价格"
-        isBusy.value = false
-        return
+        return reject("货主价格不能低于司机价格")
     }
     // Catches equal prices that passed the previous check: owner 100 and driver 100 give a profit
     // of 0 and are rejected.
     if (currentOwnerPrice - currentDriverPrice <= 0) {
-        errorMessage.value = "盈利须大于 0"
-        isBusy.value = false
-        return
+        return reject("盈利须大于 0")
     }
 
     runCatching {
